The splash screen always holds the user for the full two seconds before the home screen opens, even when they tap it, for example after opening the app from a push notification. Tapping the splash should open the home screen right away and carry the same notification extras that the timed launch passes along. The home screen must still open exactly once: a tap followed by the timer, or by a late Tag Manager result, must not open it a second time. Pressing Back during the splash must still open nothing. Without a tap, the two-second behaviour stays as it is.

At present onCreate stores the launching intent's extras in `bundle`, starts the Tag Manager load and then calls startMainActivity. That method schedules a Timer task for 2000 ms. The container callback calls the same method on failure. The only guard against a second launch is `my_timer != null`. The task itself builds the intent to RotiHomeActivity, copies `bundle` when it is non-null, starts the activity and finishes the splash. All of this happens on the Timer's background thread. Nothing on screen reacts to input, so the user has no way to get past the splash sooner.

For the tap I need one listener that covers the whole screen. I only know the splash layout by its resource name, not its view ids, so the content frame, `android.R.id.content`, is the safe target. Taps on non-clickable children of the layout bubble up to it. The listener goes in onCreate right after setContentView and handlePushNotification, so `bundle` is already filled when a tap can arrive.

The main difficulty is that two paths can now open the home screen, and one of them runs on a background thread. I could make a shared launch method synchronized. It is cleaner to move the timed launch onto the UI thread with runOnUiThread, so the tap and the timer both reach the same launch method on one thread. A plain boolean `launched` then decides who wins, with no locking. Starting the activity and calling finish from the UI thread is also the more usual place for them than the Timer thread.

When the launch method runs, it returns early if `launched` is already set or if the activity is finishing. The second check matters because of how Timer cancellation now works. onDestroy cancels the Timer, which stops a task that has not fired yet. A task that has already fired may have queued a runnable on the UI thread just before Back finished the activity. The isFinishing check drops that runnable, so the guarantee in the onDestroy comment still holds.

The skip path cancels the pending Timer but does not null it. I have to be careful here, because startMainActivity uses `my_timer != null` as its "already scheduled" guard. If the skip nulled the field, a later failed container result would schedule a fresh Timer whose thread stays alive after the activity is gone. I also add `launched` to that guard, so no new Timer is created once the home screen has been opened, even after onDestroy has cleared `my_timer`. onDestroy keeps its cancel-and-null logic. Calling Timer.cancel a second time is harmless.

The comments need updating along with the code. The class comment says only the timer opens the home screen. The comment inside startMainActivity says the task copies the extras, which now happens in the shared launch method. The Tag Manager code, the two-second delay and the passing of `bundle` through unchanged all stay as they are. The push notification service still just starts SplashScreen with its extras, and it gets the same hand-off either way.

Take a launching intent that carries a push extra, and a tap at about 500 ms. Today the tap does nothing, and the home screen opens at 2000 ms from the Timer thread with the extra copied over. With the change, the home screen opens at the tap with the same extra, the splash finishes, and the cancelled Timer never fires. Without any tap, both versions open the home screen once, 2000 ms after onCreate. Now the start happens on the UI thread. Pressing Back at 1000 ms opens nothing in either version.

A Robolectric test can pin this down, starting SplashScreen the way the existing harness does. Clicking the content view should make the next started activity RotiHomeActivity, carry the original extras, and leave the splash finishing. Advancing the clock past 2000 ms afterwards should start nothing further. A second test, with no click, should check that exactly one RotiHomeActivity intent appears once the timer has run and the main looper is idle.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout, keeps the launching intent's extras and starts loading a Tag Manager
- * container. A two-second timer then opens RotiHomeActivity and finishes the splash. The container
+ * container. A two-second timer, or an earlier tap on the screen, then opens RotiHomeActivity once
+ * and finishes the splash. The container
  * holder goes into ContainerHolderSingleton for later use. onCreate schedules the launch itself
  * whether the container loads, fails or throws, and onDestroy cancels a launch that is still
  * pending.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.velsalor.zoes.kitchen.util.ContainerHolderSingleton;
 import com.google.android.gms.common.api.PendingResult;
@@ -39,12 +41,26 @@
      */
     private Bundle bundle;
 
+    /**
+     * Set on the UI thread once the home screen has been started, by the timer or by a tap, so it
+     * is never started twice.
+     */
+    private boolean launched;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_im);
         handlePushNotification();
+        // A tap anywhere on the splash opens the home screen right away instead of waiting for
+        // the timer.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         try {
             TagManager tagManager = TagManager.getInstance(this);
@@ -89,22 +105,46 @@
     }
 
     private void startMainActivity(){
-        // The container callback and onCreate both call this; only the first schedules the launch.
-        if (my_timer != null)
+        // The container callback and onCreate both call this; only the first schedules the launch,
+        // and nothing is scheduled once the home screen has been opened.
+        if (my_timer != null || launched)
             return;
         my_timer = new Timer();
-        // The task runs on the Timer's own background thread after 2000 ms. It copies the saved
-        // extras into the intent only when there were any.
+        // The task runs on the Timer's own background thread after 2000 ms and hands the launch
+        // to the UI thread, where a tap may already have performed it.
         my_timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashScreen.this, RotiHomeActivity.class);
-                if(bundle!=null)
-                    intent.putExtras(bundle);
-                startActivity(intent);
-                SplashScreen.this.finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchHome();
+                    }
+                });
             }
         }, 2000);
+    }
+
+    private void skipSplash() {
+        // The pending timer is cancelled but kept, so startMainActivity still sees a launch as
+        // scheduled and does not schedule another one.
+        if (my_timer != null)
+            my_timer.cancel();
+        launchHome();
+    }
+
+    private void launchHome() {
+        // Runs on the UI thread only, so the flag needs no locking. A splash that is already
+        // finishing, after a tap or Back, opens nothing more.
+        if (launched || isFinishing())
+            return;
+        launched = true;
+        // The saved extras are copied into the intent only when there were any.
+        Intent intent = new Intent(SplashScreen.this, RotiHomeActivity.class);
+        if(bundle!=null)
+            intent.putExtras(bundle);
+        startActivity(intent);
+        SplashScreen.this.finish();
     }
 
     private void handlePushNotification() {
